The linguistic knowledge builder only accepts one sequence and prunes one word per call. Callers feeding it a word list or a parallel list of transliterations have to write their own loops, matching lengths and counting removals by hand. Bad input then surfaces halfway through, leaving the builder partly filled.

The builder should accept whole batches of sequences, of sequences with transliterations, and of words to prune. The batch prune should report how many words were actually removed. Malformed input, such as a null entry or transliteration lists whose lengths do not match, should be rejected before anything reaches the native builder.

Today the builder exposes four instance operations: addSequence, addSequenceWithTransliteration, pruneWord and build. Each one hands this and its arguments to the single static ILinguisticKnowledgeBuilderInvoker. Every one of them works on exactly one item. A sequence is a String[] of words. A transliterated sequence is a pair of String[]. A prune is one String, and pruneWord returns the boolean the invoker gives back.

Callers typically add a single sequence and then call build, or add a few sequences and prune a few words one by one. That is fine for a handful of entries. The builder's real job, though, is turning a vocabulary into a Resource, and a vocabulary usually arrives as a list. Each caller then has to write the same loop. With transliterations it must also keep two lists in step, and for pruning it must add up booleans.

The awkward part is failure in the middle. Suppose a caller loops over twenty sequences and the seventh is null. The first six are already in the native builder when the NullPointerException arrives. The caller learns about the bad input only after the builder has changed. The same happens when the transliteration list is one entry short: the loop either runs off the end of the shorter array or silently skips the tail, depending on how the caller wrote it.

I will add three batch methods next to the single-item ones. addSequences takes a String[][]. addSequencesWithTransliteration takes two String[][]. pruneWords takes a String[] and returns an int. Each batch method forwards to the same invoker call its single-item sibling uses, once per element and in array order. One batch therefore has exactly the effect of the equivalent sequence of single calls. I am not adding any new native entry point. The invoker only offers per-item operations, and I do not want to assume a bulk native call that nothing here shows.

The shape checks run before the first invoker call. Those are a null outer array, a null element, and a mismatch in length between sequences and transliterations. I put the null checks in one private static helper, checkBatch, which takes an Object[] and a name for the message. A String[][] and a String[] are both Object[], so one helper serves all three methods. Its messages follow the style the create methods already use: "invalid " plus the name and ": null is not allowed" for a null array, and "invalid " plus the name and ": null element at index " plus the index for a null element. The length mismatch throws IllegalArgumentException, which the single-item methods already declare. A caller catching today's exceptions needs nothing new.

Front-loading those checks does not make a batch atomic, and the Javadoc has to say so plainly. The invoker can still reject an individual element for reasons only it knows. It probably rejects a sequence with mismatched inner lengths, and it throws IllegalStateException once the builder can no longer be used. When that happens, the elements before the failing one stay applied. I considered collecting everything and rolling back on failure. The builder offers no way to undo an addSequence, though, and pruning a just-added word is not the same as never adding it, so I describe the behaviour honestly instead.

For pruneWords, the count is the number of per-word calls that returned true. The existing single-word semantics show that pruning "good" once returns true and pruning it again returns false. A batch of "good", "good", "evening" on a builder that holds "good morning" would therefore return 1: the first "good" counts, the repeat does not, and "evening" was never there. Today the caller gets three booleans from three pruneWord calls and sums them, which gives the same 1. The batch just does that sum for them. I keep a plain array rather than varargs so the signature matches the String[] parameters the class already uses, and so that a one-word call stays with pruneWord.

Two examples show the before and after. Sequences {"moskva", "reka"} with transliterations {"Moscow", "river"}, passed as one-element batches, produce exactly one invoker call with the same two arrays that addSequenceWithTransliteration would pass today. Now take two sequences but only one transliteration array. Today a hand-written loop either throws ArrayIndexOutOfBoundsException after adding the first sequence, or adds only one. With the new method the caller gets IllegalArgumentException with the message "invalid transliterations: 1 given for 2 sequences", and nothing is added.

An empty batch is legal and does nothing. addSequences with a zero-length array makes no invoker call, and pruneWords on an empty array returns 0. One consequence is that an empty batch on a builder that has already been built probably does not throw IllegalStateException, because the native object is never touched. I think that is acceptable for a no-op, and I will note it in the Javadoc so nobody relies on an empty batch to probe state. Empty strings inside a sequence are a separate matter: the helper only rejects null, so empty words pass through to the invoker as they do today, and a forgetting builder already accepts them.

Little else has to change. The file header says sequences are added and words pruned on the native object. I will extend it to say this happens one at a time or in batches, and that a batch is checked as a whole first. The comment on pruneWord stays true, and I will point it at pruneWords for callers who want a count. The create overloads, the constructor and build are left alone, so every existing call keeps compiling and behaving exactly as before.

Tests should pin down a few things. addSequences followed by build should give the same result as the equivalent single calls. pruneWords should return 1 for a batch with a duplicate and an absent word. A null element in any batch should leave the builder unchanged, which can be checked by pruning the preceding word afterwards and expecting false. A length mismatch should throw IllegalArgumentException before any sequence is added. Empty batches should be no-ops that return 0.

@@ -2,8 +2,10 @@
  * Wraps a native linguistic-knowledge builder owned by an Engine. Each create overload fills a
  * native initializer struct with the forget flag, and optionally a resource, then asks
  * Library.createObject for a native object of the VO_LinguisticKnowledgeBuilder type. After that,
- * sequences are added and words pruned on that object, and build returns a Resource. Every
- * instance method passes this to one shared static invoker, which acts on the native object.
+ * sequences are added and words pruned on that object, one at a time or in batches, and build
+ * returns a Resource. A batch is checked as a whole before its first element reaches the native
+ * object. Every instance method passes this to one shared static invoker, which acts on the
+ * native object.
  */
 package com.evtatec.text;
 
@@ -80,22 +82,96 @@
 		iLinguisticKnowledgeBuilderInvoker.addSequence(this, sequence);
 	}
 
+	/**
+	 * Adds each sequence in array order, exactly as addSequence would. A null array or a null
+	 * element is rejected before any sequence is added. If the invoker rejects an element, the
+	 * sequences before it stay added. An empty array does nothing.
+	 */
+	public final void addSequences(String[][] sequences) throws IllegalStateException, NullPointerException, IllegalArgumentException
+	{
+		checkBatch(sequences, "sequences");
+		for(String[] sequence : sequences)
+		{
+			iLinguisticKnowledgeBuilderInvoker.addSequence(this, sequence);
+		}
+	}
+
 	public final void addSequenceWithTransliteration(String[] sequence, String[] transliteration) throws IllegalStateException, NullPointerException, IllegalArgumentException
 	{
 		iLinguisticKnowledgeBuilderInvoker.addSequenceWithTransliteration(this, sequence, transliteration);
 	}
 
 	/**
-	 * The boolean result comes straight from the invoker.
+	 * Adds sequences[i] with transliterations[i] for each index in order, exactly as
+	 * addSequenceWithTransliteration would. Null arrays, null elements and arrays of different
+	 * lengths are rejected before any sequence is added. If the invoker rejects a pair, the pairs
+	 * before it stay added. Empty arrays do nothing.
+	 */
+	public final void addSequencesWithTransliteration(String[][] sequences, String[][] transliterations) throws IllegalStateException, NullPointerException, IllegalArgumentException
+	{
+		checkBatch(sequences, "sequences");
+		checkBatch(transliterations, "transliterations");
+		if(sequences.length != transliterations.length)
+		{
+			throw new IllegalArgumentException("invalid transliterations: " + transliterations.length + " given for " + sequences.length + " sequences");
+		}
+		for(int i = 0; i < sequences.length; ++i)
+		{
+			iLinguisticKnowledgeBuilderInvoker.addSequenceWithTransliteration(this, sequences[i], transliterations[i]);
+		}
+	}
+
+	/**
+	 * The boolean result comes straight from the invoker. Use pruneWords to prune several words
+	 * and count how many were removed.
 	 */
 	public final boolean pruneWord(String word) throws IllegalStateException, NullPointerException, IllegalArgumentException
 	{
 		return iLinguisticKnowledgeBuilderInvoker.pruneWord(this, word);
 	}
 
+	/**
+	 * Prunes each word in array order, exactly as pruneWord would, and returns how many of those
+	 * calls returned true. A word that repeats in the array counts at most once, because the
+	 * repeat finds it already pruned. A null array or a null element is rejected before any word
+	 * is pruned. An empty array does nothing and returns 0.
+	 */
+	public final int pruneWords(String[] words) throws IllegalStateException, NullPointerException, IllegalArgumentException
+	{
+		checkBatch(words, "words");
+		int pruned = 0;
+		for(String word : words)
+		{
+			if(iLinguisticKnowledgeBuilderInvoker.pruneWord(this, word))
+			{
+				++pruned;
+			}
+		}
+		return pruned;
+	}
+
 	public final Resource build() throws IllegalStateException
 	{
 		return iLinguisticKnowledgeBuilderInvoker.build(this);
+	}
+
+	/**
+	 * Rejects a null batch or a batch with a null element, so the batch methods fail before
+	 * touching the native object.
+	 */
+	private static void checkBatch(Object[] batch, String name) throws NullPointerException
+	{
+		if(batch == null)
+		{
+			throw new NullPointerException("invalid " + name + ": null is not allowed");
+		}
+		for(int i = 0; i < batch.length; ++i)
+		{
+			if(batch[i] == null)
+			{
+				throw new NullPointerException("invalid " + name + ": null element at index " + i);
+			}
+		}
 	}
 
 	/**
